Cards in the mixed project list do not always match their own entry. A recycled card can keep the external-user badge or state text of the item it showed before. A bill of a type the list does not specifically handle keeps the previous card's type label, and an entry of an unknown class keeps the whole old header and footer. A task with nobody assigned hides its text.

Each card should show only its own entry's content. Tasks always show their text, with an executor row only when someone is assigned. Other bills show their workflow name as the label. Unknown entries give a blank card.

The adapter binds posts, tasks and bills to one holder type, so a card that has just shown a bill can be handed a post next. At the start of a bind only the variable body is emptied, by removeAllViews on cartMobileCustomLayout. Everything else on the card depends on the branch that runs writing over what was there. The comment above that call admits the result for an entry of neither type: the header and footer keep whatever the previous item left.

The badge is the clearest case. Only the bill branch touches getCardVipView: it sets it VISIBLE for an external user and GONE otherwise. The post and task branch never mentions it. If a holder shows a bill from an external user and is then bound to a post, the present lines leave the badge VISIBLE beside the post author. The GONE branch in the bill code protects bills from each other, but not the other kinds of entry from bills.

The state text at the bottom right has the same shape. A task sets it through setRightBottomStr, while the comment on the bill switch says unlisted apptypes get no state text. Whether setFixedViewData happens to wipe that text still has to be checked. I do not want correctness to rest on it, because an entry of neither type never reaches setFixedViewData at all.

I therefore want one reset that runs before the type checks and clears the header parts only some entries set: the body rows, the state text and the badge. The alternative is an else with a clearing call in every branch, as the bill badge does now. That is how the gap arose: each new branch has to remember what all the others may have drawn. With the reset in front, the GONE branch for bills has no job left and can go. It also helps when something in that try block throws before the badge is decided, since the badge is then hidden instead of inherited.

I considered resetting the whole header by passing an empty ToolsMobileFixedModel to setFixedViewData on every bind. Posts, tasks and bills already pass a fresh model there, so it would mostly do the same work twice, and it would probably make the avatar flicker while the real picture loads. I keep the reset to the parts that are written conditionally.

The type label needs its own answer, because it is set together with an icon resource that comes from the entry. Posts and tasks always call setPostTypeView, so they are fine. A bill whose apptype is not in the switch never does. Take a holder that last showed an expense claim and now gets a bill with apptype 9 and the name "Site inspection": today the label still says expense claim. A default case that uses getWf_name and MobileCardListHelp.getImageRes gives "Site inspection" with that bill's icon, the same source of name that apptypes 4 and 11 already use.

I stop at the label for those bills and do not route them through setBillAuditMessage. That would add an auditor row and a state to types nobody has said are audited, which is a larger claim than the present code supports. Apptype 6 already shows just a label and icon, so there is a precedent for a card like that. If getWf_name is null the label is probably just empty, but how setPostTypeView treats null should be checked.

For an entry of neither type, a null entry included, there is no name, label or icon to show. I cannot clear the label and icon without guessing how setPostTypeView handles a zero resource, so I make the fixed header INVISIBLE and fill the footer with empty texts and a zero comment count. INVISIBLE keeps the header's space, so the card does not collapse. The reset has to turn the header VISIBLE again, otherwise the next real entry on that holder would lose it.

The footer now has three users, and the two existing copies do the same thing with different models. One helper takes the finished source text, the finished time text and the comment count. Passing finished texts rather than raw values matters for the blank card: otherwise it would carry the "from" prefix and the initiated suffix with nothing between them. The comment container is still VISIBLE for a nonzero count and GONE for zero, so 3 comments show "3" as before.

The same helper sets the praise area INVISIBLE, which is what bills want and what a post with zero praises gets today. A second small helper then turns it on for a post or task whose count is not zero, keeping the two icon and colour choices tied to isIf_can_praise. A post with 5 praises still shows "5" with the same icon and colour, and a post with none still reserves the space.

The task text is the other half of the same promise: a card should show its entry, not less. At present the whole body sits inside the check on getAssigns. A task with the text "Prepare the slides" and no assignees yields a card with a state and an empty middle, although the text has already been computed into str. I build the body for every task and hand over the assignee list only when there is one. Then the text appears and no executor row follows it.

I signal "nobody assigned" with null rather than with empty styled text. An assignee whose name is empty could also produce empty text, and such a task has an executor row today; testing the text's length would drop it. The null keeps the decision on the assignee list itself. A task with neither text nor assignees will now reserve the two-line text area, which matches what a task with assignees and no text already does.

The constructor and getViewResId stay as they are. The return-money list and the single-message screen only construct the adapter with a context, so nothing changes for them at compile time. Where they show bills of the listed types, the amounts, auditors and labels come from code I leave alone.

A test should reuse one holder across binds, since a fresh holder hides most of this. I would bind an external user's bill and then a post, and check that the badge is GONE. After a task, a bill of an unlisted type should have an empty state and its own workflow name. After any entry, an object of another class should give an invisible header, empty footer texts and no comment count, and a post bound next should have its header back. Finally, a task without assignees should have its text and no executor row, while one with assignees has both.

@@ -3,9 +3,9 @@
  * entry. MyProjectDynamicModel entries become post cards (apptype 1, author plus related group in
  * the title) or task cards (apptype 2, assignees and task state). MyFlow entries become bill cards
  * whose body rows and state text come from initFlowContentView and setBillAuditMessage. Each bind
- * first empties the variable body, the helpers then append rows to it in order, and the footer
- * with source, time and counts is set last. Entries of any other class only have their body
- * cleared.
+ * first calls resetCard, which empties the variable body and clears the header parts that only some
+ * entries set. The helpers then append rows to the body in order, and the footer with source, time
+ * and counts is set last. Entries of any other class get a blank card.
  */
 package com.jw.iworker.module.ppc.adapter;
 
@@ -67,10 +67,9 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         MyDynamicHolder viewHolder=(MyDynamicHolder)holder;
-        // Clearing comes before the type checks so that rows appended by the helpers never pile up
-        // on a reused holder. For an entry of neither type, the header and footer keep whatever
-        // the previous item left.
-        viewHolder.cartMobileCustomLayout.removeAllViews();
+        // Resetting comes before the type checks so that no body row, state text or badge of the
+        // previous item survives on a reused holder, whichever branch runs below.
+        resetCard(viewHolder);
         if (mData.get(position) instanceof MyProjectDynamicModel){
             MyProjectDynamicModel model=(MyProjectDynamicModel)mData.get(position);
             ToolsMobileFixedModel fixedModel=new ToolsMobileFixedModel();
@@ -112,40 +111,21 @@
                 // Task text goes through FlowManager.getAtContent and is then parsed as HTML; when
                 // that yields an empty string, the raw text is shown instead.
                 CharSequence str= Utils.fromHtml(FlowManager.getAtContent(model.getText()));
-                // The task body, including the executor row, is added only when the task has
-                // assignees, while the task state text at the bottom right is set in either case.
+                // The task text and the state at the bottom right are shown for every task. Only
+                // the executor row depends on the assignees; null stands for nobody assigned.
+                Spanned executors=null;
                 if (CollectionUtils.isNotEmpty(model.getAssigns())){
-                    LinearLayout centerLayout=initTaskContextView(str.toString().equals("")?model.getText():str,Html.fromHtml(showTaskDoUser(model.getAssigns())));
-                    viewHolder.cartMobileCustomLayout.addView(centerLayout);
-                }
+                    executors=Html.fromHtml(showTaskDoUser(model.getAssigns()));
+                }
+                LinearLayout centerLayout=initTaskContextView(str.toString().equals("")?model.getText():str,executors);
+                viewHolder.cartMobileCustomLayout.addView(centerLayout);
                 viewHolder.cartFixedLayout.setRightBottomStr(Utils.fromHtml(TaskHelper.taskStateView(model.getStyle())));
             }
-            viewHolder.stateFormTv.setText(this.context.getString(R.string.is_from)+model.getSource());
-            viewHolder.mStateLastUpdateTv.setText(DateUtils.getStatusFormatDate(model.getCreated_at())+this.context.getString(R.string.is_initiate));
-            if (model.getComments()!=0){
-                ((View)viewHolder.commentTv.getParent()).setVisibility(View.VISIBLE);
-                viewHolder.commentTv .setText(model.getComments()+"");
-
-            }else{
-                ((View)viewHolder.commentTv.getParent()).setVisibility(View.GONE);
-            }
-            // Any nonzero praise count shows the tag layout. isIf_can_praise true selects the
-            // un-praise icon with the status colour, and false selects the yes-praise icon with
-            // the primary colour. INVISIBLE in the zero case keeps the layout's space, so the
-            // footer does not shift.
-            if (model.getPraises()!=0){
-                viewHolder.mTagDataLayout.setVisibility(View.VISIBLE);
-                viewHolder.mPraiseViewTextView.setText(model.getPraises() + "");
-                if(model.isIf_can_praise()){
-                    viewHolder.mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_un_praise));
-                    viewHolder.mPraiseViewTextView.setTextColor(IworkerApplication.getContext().getResources().getColor(R.color.status_from_text_color));
-                }else{
-                    viewHolder.mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_yes_praise));
-                    viewHolder.mPraiseViewTextView.setTextColor(IworkerApplication.getContext().getResources().getColor(R.color.colorPrimary));
-                }
-            }else{
-                viewHolder.mTagDataLayout.setVisibility(View.INVISIBLE);
-            }
+            bindFooter(viewHolder,
+                    this.context.getString(R.string.is_from)+model.getSource(),
+                    DateUtils.getStatusFormatDate(model.getCreated_at())+this.context.getString(R.string.is_initiate),
+                    model.getComments());
+            bindPraise(viewHolder,model);
             // Since content stays blank here, the type label is looked up in Constants.STATUS_TYPE
             // by apptype, and the icon comes from IconUtils for this model.
             viewHolder.cartFixedLayout.setPostTypeView(StringUtils.isBlank(content)?Constants.STATUS_TYPE[model.getApptype()]:content, IconUtils.getImageRes(model));
@@ -171,13 +151,11 @@
                     fixedModel.setCenterBottomStr(myFlow.getBill_number());
                 }
                 viewHolder.cartFixedLayout.setFixedViewData(fixedModel);
-                // External users get the company-outside badge; the GONE branch removes a badge
-                // left on a reused holder by an earlier item.
+                // External users get the company-outside badge; for everyone else it stays hidden,
+                // as resetCard left it.
                 if (user != null && user.getIs_external()) {
                     viewHolder.cartFixedLayout.getCardVipView().setVisibility(View.VISIBLE);
                     viewHolder.cartFixedLayout.getCardVipView().setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
-                } else {
-                    viewHolder.cartFixedLayout.getCardVipView().setVisibility(View.GONE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -185,18 +163,68 @@
 
             initFlowContentView(viewHolder,myFlow);
 
-            viewHolder.stateFormTv.setText(this.context.getString(R.string.is_from)+myFlow.getSource());
-            viewHolder.mStateLastUpdateTv.setText(DateUtils.getStatusFormatDate(myFlow.getCreated_at())+this.context.getString(R.string.is_initiate));
-            if (myFlow.getComments()!=0){
-                ((View)viewHolder.commentTv.getParent()).setVisibility(View.VISIBLE);
-                viewHolder.commentTv .setText(myFlow.getComments()+"");
-            }else{
-                ((View)viewHolder.commentTv.getParent()).setVisibility(View.GONE);
-            }
-            // Bill cards never show the praise area; INVISIBLE rather than GONE keeps the footer
-            // spacing the same as on post cards.
-            viewHolder.mTagDataLayout.setVisibility(View.INVISIBLE);
-
+            // Bill cards never show the praise area, so it stays the way bindFooter leaves it.
+            bindFooter(viewHolder,
+                    this.context.getString(R.string.is_from)+myFlow.getSource(),
+                    DateUtils.getStatusFormatDate(myFlow.getCreated_at())+this.context.getString(R.string.is_initiate),
+                    myFlow.getComments());
+        }else{
+            // An entry of neither type has no name, label or icon to put in the header, so the
+            // header is hidden as a whole and the footer is emptied.
+            viewHolder.cartFixedLayout.setVisibility(View.INVISIBLE);
+            bindFooter(viewHolder,"","",0);
+        }
+    }
+
+    /**
+     * Clears what only some entries set, so that a reused holder never shows parts of the item it
+     * held before: the body rows, the state text at the bottom right and the external-user badge.
+     * The header is made visible again because an entry of an unknown class hides it. The avatar,
+     * name and type label are not touched here, as every post, task and bill sets them itself.
+     */
+    private void resetCard(MyDynamicHolder holder) {
+        holder.cartMobileCustomLayout.removeAllViews();
+        holder.cartFixedLayout.setVisibility(View.VISIBLE);
+        holder.cartFixedLayout.setRightBottomStr(Utils.fromHtml(""));
+        holder.cartFixedLayout.getCardVipView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the footer shared by all cards. The source and time texts are shown as given, so a
+     * blank card can pass empty strings. The comment area is shown only for a nonzero count. The
+     * praise area is hidden; INVISIBLE rather than GONE keeps its space, so the footer does not
+     * shift between cards with and without praises.
+     */
+    private void bindFooter(MyDynamicHolder holder, String sourceStr, String timeStr, long comments) {
+        holder.stateFormTv.setText(sourceStr);
+        holder.mStateLastUpdateTv.setText(timeStr);
+        View commentLayout=(View)holder.commentTv.getParent();
+        if (comments!=0){
+            commentLayout.setVisibility(View.VISIBLE);
+            holder.commentTv.setText(comments+"");
+        }else{
+            commentLayout.setVisibility(View.GONE);
+        }
+        holder.mTagDataLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the praise area for any nonzero praise count and has to run after bindFooter, which
+     * hides it. isIf_can_praise true selects the un-praise icon with the status colour, and false
+     * selects the yes-praise icon with the primary colour.
+     */
+    private void bindPraise(MyDynamicHolder holder, MyProjectDynamicModel model) {
+        if (model.getPraises()==0){
+            return;
+        }
+        holder.mTagDataLayout.setVisibility(View.VISIBLE);
+        holder.mPraiseViewTextView.setText(model.getPraises() + "");
+        if(model.isIf_can_praise()){
+            holder.mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_un_praise));
+            holder.mPraiseViewTextView.setTextColor(IworkerApplication.getContext().getResources().getColor(R.color.status_from_text_color));
+        }else{
+            holder.mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_yes_praise));
+            holder.mPraiseViewTextView.setTextColor(IworkerApplication.getContext().getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -248,7 +276,8 @@
     /**
      * Builds the task body: the task text in 14sp dark type limited to two lines, followed by an
      * executor row inflated from i_mobile_list_linlayout whose value is the styled assignee list
-     * from showTaskDoUser.
+     * from showTaskDoUser. A null spanned means that nobody is assigned, and the executor row is
+     * then left out.
      */
     private LinearLayout initTaskContextView(CharSequence nameStr,Spanned spanned){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -266,6 +295,9 @@
         nameTextView.setTextColor(context.getResources().getColor(R.color.black2_333333));
         nameTextView.setText(nameStr);
         linearLayout.addView(nameTextView);
+        if (spanned==null){
+            return linearLayout;
+        }
 
         View  executorView = View.inflate(context , R.layout.i_mobile_list_linlayout, null);
         executorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -320,8 +352,8 @@
         holder.cartMobileCustomLayout.addView(linearLayout);
 
 
-        // Apptypes not listed get no audit rows, state text or type label from this method, and
-        // apptype 6 gets only its label and icon.
+        // Apptype 6 gets only its label and icon. Apptypes not listed are treated the same way,
+        // with the flow's own wf_name as the label, so no label of an earlier item remains.
         switch (myFlow.getApptype()) {
             case 7:
                 // 请假
@@ -352,6 +384,10 @@
             case 4:
             case 11:
                 setBillAuditMessage(holder, myFlow, "当前审核人", "", "", myFlow.getWf_name());
+                break;
+            default:
+                // 其他单据
+                holder.cartFixedLayout.setPostTypeView(myFlow.getWf_name(), MobileCardListHelp.getImageRes(myFlow));
                 break;
         }
     }
